A pre-order carries both a regular price and an assemble price, but it cannot say which one applies. Each screen has to test the assemble order code and choose a price itself, so the rule can drift between them. Let the pre-order answer whether it is an assemble order and which of its two prices counts, without altering its existing values or its JSON form.

The bean hands out its values one at a time. The getter for the assemble order code returns the raw field, the getter for the assemble price does the same, and nothing connects them. Yet they belong together: the assemble price only matters when there is an assemble order code. That rule currently sits with the callers. Both MainPresenter and OrderDetailsPresenter test the code with TextUtils before they decide whether to pass on the assemble price, so the same knowledge is written twice, away from the data it describes.

I want the bean to answer both questions itself. One method, hasAssembleOrder, reports whether the code is neither null nor empty, which is the same test TextUtils.isEmpty makes, so a caller that switches over keeps its branch. The second, applicablePrice, builds on it and returns the assemble price for an assemble order and the regular price otherwise. I could instead make the existing price getter return the chosen value, but that would change what current callers receive and blur what the field means. Deriving the answer on each call also beats storing a flag, because the setters can run in any order and a stored flag could go stale.

Naming needs care. OrderDetailsPresenter fills this class through fastjson, which treats methods starting with get or is as properties when it writes an object out. A name such as isAssembleOrder would put an extra key into any JSON produced from the bean. I therefore leave both prefixes off and say so in the comment, so that nobody tidies the names later. The class is also Serializable; if it relies on the computed version id, new public methods shift that id, so it still has to be checked that no serialized copies outlive an app update. Probably they only travel between screens.

Take a code of "A100", an assemble price of "80" and a regular price of "100". Today the bean offers the three strings and the caller must combine them; with the new methods hasAssembleOrder gives true and applicablePrice gives "80". With an empty code and the same prices, the answers are false and "100". If the code is "A100" but the assemble price is null, applicablePrice returns null. I do not fall back to "100" there, because that would quietly present the regular price for an assemble order.

Tests should pin down a null code, an empty code, a filled code, and the filled code with a missing assemble price. One more should serialize a bean with fastjson and confirm that neither new name shows up as a key. The callers can move over separately, though OrderDetailsPresenter computes its non-assemble amount from the service price and the minimum hours, so only its assemble test is a direct match.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a pre-order result with one private field and a plain getter and setter
  * per value. It combines order and assemble-order codes, prices, a deposit, customer details, a
- * product bean and a list of customer VIP tips, and does no validation.
+ * product bean and a list of customer VIP tips, and does no validation. Two derived reads tell
+ * whether the pre-order is an assemble order and which of its two prices applies; they store
+ * nothing and are not bean properties.
  */
 package com.belmeno.cloud.quickclean.bean;
 
@@ -34,6 +36,28 @@
 
     public String getAssembleOrderCode() {
         return this.assembleOrderCode;
+    }
+
+    /**
+     * Tells whether this pre-order is an assemble order, that is, whether its assemble order code
+     * is neither null nor empty. The name deliberately has no "get" or "is" prefix, so that JSON
+     * mapping does not write it out as a property.
+     */
+    public boolean hasAssembleOrder() {
+        return this.assembleOrderCode != null && !this.assembleOrderCode.isEmpty();
+    }
+
+    /**
+     * Returns the assemble price for an assemble order and the regular price otherwise. There is
+     * no fallback between the two: an assemble order without an assemble price gives null, rather
+     * than passing the regular price off as the assemble one. Like hasAssembleOrder, it is named
+     * so that JSON mapping leaves it out.
+     */
+    public String applicablePrice() {
+        if (hasAssembleOrder()) {
+            return this.assemblePrice;
+        }
+        return this.price;
     }
 
     public String getAssemblePrice() {
